Saving a table from the create/edit dialog fails badly or silently in several cases. Editing with no rooms configured breaks instead of explaining itself, as creating already does. If the table's room is not among the selectable ones, or its order falls outside the list, the form shows something else or nothing usable, and saving can move the table unnoticed. The user should be told what could not be shown and have to confirm with a second save. When the database refuses a save, the message should say which table was not updated or created, rather than a generic error.

The dialog has two save paths, and only one of them defends itself. The create path checks spinnerSale.getSelectedItemPosition() for a negative value and explains that at least one room is needed. The edit path goes straight to sale.get(spinnerSale.getSelectedItemPosition()).getId(), so with an empty room list the lookup throws, and the user sees a crash where the neighbouring path gives a sentence.

The moment of that failure matters as well. The edit path writes the new description into receivedTavolo first and looks up the room afterwards. If the lookup throws, the shared object already carries the new description while the database still has the old one, and the rollback never runs, because it only covers a false return from updateTavolo. One activity hands getreceivedTavolo() to its list adapter when the dialog is dismissed, so that object ought never to hold values that were not saved.

The second weakness is quieter. indexSala starts at 0 and only moves when a room id matches the table's getIdSala(). Nothing records whether a match was found, so "the table is in the first room" and "the table's room is not in this list" end up looking the same. In the second case the form shows the first room as if it were the table's own, and accepting writes that room's id.

Take rooms with ids 3 and 7 and a table whose idSala is 5. Under the present lines no room matches, indexSala stays 0, the spinner shows room 3, and someone who only wants to correct the description moves the table into room 3 without a word. Under the new lines indexSala stays -1, the spinner still falls back to room 3, but the first accept only shows a notice that the recorded room is not selectable. The table is untouched until the user accepts again.

The order has a similar gap. The preselection is getOrdinamento() - 1 with no range check, so a table stored with order 0 asks the spinner for position -1. A spinner in that state probably returns null from getSelectedItem(), and the save path calls toString() on it, again after the description and room have been written into the shared object. With the new lines, order 0 fails the check against 1 and values.size(), the spinner goes to position 0, and the notice names the recorded 0. An order just above values.size() is handled the same way, while exactly 1 and exactly values.size() remain valid and raise nothing.

I want one mechanism for both preselection problems, so onCreate builds a single text, avvisoPreselezione, which is null when everything was found. The accept handler shows it, clears it and stops; the next accept goes through. If both the room and the order are off, both sentences appear in the same message, and the user does not have to dismiss one warning after another.

Showing the notice straight from onCreate would seem more direct, but the dialog is not on screen yet at that point, so the message would probably open underneath it. Waiting for the first accept avoids that and puts the warning at the moment it matters, just before something is stored. The cost is one extra tap, even for a user who has already picked another room, and I accept that because it happens at most once per opening and only for a table with odd data.

I also consider keeping the unknown room id when the user does not touch the spinner. That would save a value different from the one on screen, which swaps one silent surprise for another. Refusing the save altogether would be worse, since this dialog is a natural place to give such a table a valid room. A warning followed by an explicit second save leaves the choice with the person at the till.

For the room lookup I add getSalaSelezionata(), which returns the selected Sala or null, and both paths use it. It checks the upper bound as well as the negative case. The preselection calls setSelection(0) even when the list is empty, and I am not certain the spinner then reports a negative position, so comparing with sale.size() is what makes the answer dependable. The create path keeps its existing sentence word for word; the edit path gets its own, because talking about generating tables makes no sense to someone changing one.

The order of the checks in the edit path is deliberate. A missing room comes first, since without any room a second accept could not succeed and the preselection notice would only mislead. The notice comes next. Only then are the description and the order read into locals, followed by the old values, and only after that is receivedTavolo changed. Anything that can go wrong while reading the form therefore happens before the shared object is touched.

The last part is the text shown when the database call returns false. Both paths use R.string.generic_error, which tells the user neither what failed nor whether anything was kept. The update failure now names the table by its old description, the name the user knows it by, and says that the changes were not saved. The insert failure names the new table and the chosen room. The rollback stays exactly as it is, so the sentence about unsaved changes is true of the object too.

I write these texts as Italian literals in the class. The dialog already does this for the message about configuring a room, and string resources would mean touching another file. I keep the plain apostrophe form, as in "E' necessario", so the wording matches. The message types follow the present usage: INFO for missing rooms, ERROR for failed saves, and WARNING for the preselection notice, since nothing has failed yet and the user only has to look again.

For callers nothing changes in how the dialog is built or read. The constructors and getreceivedTavolo() are left alone, and a table whose room and order are both found still saves on the first accept. What a user notices is the extra confirmation for inconsistent tables, an explanation when editing without rooms, and the more specific error texts.

A test, probably an instrumented one given the views involved, should pin down a few things. With rooms 3 and 7 and a table in room 5, the first accept must leave receivedTavolo unchanged and must not call updateTavolo, and the second must save room 3. Order 0 must behave the same way and end up as the first entry. With no rooms, accepting an edit must show the message and leave the description as it was. Finally, when updateTavolo returns false, all four fields must be back to their old values and the message must contain the old description.

@@ -6,6 +6,8 @@
  * fails, or inserts a new table; with the keep-adding box checked it then clears the form for
  * another one. The inserted counter holds how many tables have been created, and on lite
  * activations it caps keep-adding mode at 15.
+ * A save stops with a message when no room can be selected. When the room or the order of the
+ * edited table could not be preselected, the first save only warns and the second one stores.
  */
 package it.obvedor.wycash.dialogs.anagrafica;
 
@@ -62,6 +64,12 @@
      */
     private ArrayList<Sala> sale;
 
+    /**
+     * Warning about the values of the edited table that could not be preselected, or null when
+     * there is nothing to report; the first save shows and clears it, so the next one goes through.
+     */
+    private String avvisoPreselezione;
+
     public Tavolo getreceivedTavolo() {
         return receivedTavolo;
     }
@@ -97,10 +105,10 @@
 
         sale = dbHandler.getAllSale(false);
         ArrayList<String> salaNames = new ArrayList<>();
-        int indexSala = 0;
+        int indexSala = -1;
         for (int i = 0; i < sale.size(); i++) {
-            // Remembers the position of the table's room; if no room matches, index 0 is
-            // preselected.
+            // Remembers the position of the table's room; it stays -1 if no room matches, so the
+            // fallback to the first room can be reported.
             if (receivedTavolo != null && sale.get(i).getId() == receivedTavolo.getIdSala()) {
                 indexSala = i;
             }
@@ -122,8 +130,13 @@
         spinnerOrdinamento.setAdapter(new ArrayAdapter<>(getMContext(), R.layout.item_spinner, values));
 
         if (receivedTavolo != null) {
-            spinnerSale.setSelection(indexSala);
-            spinnerOrdinamento.setSelection(receivedTavolo.getOrdinamento() - 1);
+            int ordinamentoAttuale = receivedTavolo.getOrdinamento();
+            boolean ordinamentoValido = ordinamentoAttuale >= 1 && ordinamentoAttuale <= values.size();
+            // A room missing from the list, or an order outside the spinner, falls back to the
+            // first entry; the warning keeps the first save from storing that fallback unnoticed.
+            spinnerSale.setSelection(Math.max(indexSala, 0));
+            spinnerOrdinamento.setSelection(ordinamentoValido ? ordinamentoAttuale - 1 : 0);
+            avvisoPreselezione = creaAvvisoPreselezione(indexSala >= 0, ordinamentoValido);
             desc.setText(receivedTavolo.getDescrizioneOriginale());
             // Places the cursor at the length of the trimmed text, which is the end unless the
             // text has trailing blanks.
@@ -141,17 +154,34 @@
                 case R.id.ivaSeleziona:
                     if (!desc.getText().toString().trim().isEmpty()) {
                         if (receivedTavolo != null) {
+                            // Without a room the table cannot be saved, so this is checked before
+                            // the warning: a second save would not help.
+                            Sala sala = getSalaSelezionata();
+                            if (sala == null) {
+                                MessageController.generateMessage(getMContext(), cassiere, DialogType.INFO, "E' necessario configurare almeno una sala per poter modificare il tavolo", null);
+                                break;
+                            }
+                            // Shown only once: the user checks the proposed values and saves again.
+                            if (avvisoPreselezione != null) {
+                                String avviso = avvisoPreselezione;
+                                avvisoPreselezione = null;
+                                MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, avviso, null);
+                                break;
+                            }
+                            // The form is read completely before the shared object is touched, so a
+                            // problem here cannot leave it half changed. The description is stored
+                            // trimmed and upper-cased with the device locale.
+                            String nuovaDesc = desc.getText().toString().trim().toUpperCase(Locale.getDefault());
+                            int nuovoOrdinamento = Integer.parseInt(spinnerOrdinamento.getSelectedItem().toString());
                             // The old values are kept so the shared object can be restored if the
                             // database update fails.
                             String vecchiaDesc = receivedTavolo.getDescrizioneOriginale();
                             int idSala = receivedTavolo.getIdSala();
                             int ordinamento = receivedTavolo.getOrdinamento();
                             int active = receivedTavolo.getActive();
-                            // The description is stored trimmed and upper-cased with the device
-                            // locale.
-                            receivedTavolo.setDescrizioneOriginale(desc.getText().toString().trim().toUpperCase(Locale.getDefault()));
-                            receivedTavolo.setIdSala(sale.get(spinnerSale.getSelectedItemPosition()).getId());
-                            receivedTavolo.setOrdinamento(Integer.parseInt(spinnerOrdinamento.getSelectedItem().toString()));
+                            receivedTavolo.setDescrizioneOriginale(nuovaDesc);
+                            receivedTavolo.setIdSala(sala.getId());
+                            receivedTavolo.setOrdinamento(nuovoOrdinamento);
                             // Inverse of the loading mapping: position 1 saves active 0, and
                             // position 0 saves active 1.
                             receivedTavolo.setActive(spnNascondi.getSelectedItemPosition() == 1 ? 0 : 1);
@@ -162,18 +192,21 @@
                                 receivedTavolo.setIdSala(idSala);
                                 receivedTavolo.setOrdinamento(ordinamento);
                                 receivedTavolo.setActive(active);
-                                MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, getResources().getString(R.string.generic_error), null);
+                                // The old description is the name the user knows the table by.
+                                MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR,
+                                        "Impossibile aggiornare il tavolo \"" + vecchiaDesc + "\": le modifiche non sono state salvate", null);
                             }
                         } else {
 
-                            // With no rooms the spinner has no selection and returns a negative
-                            // position, which would break the list lookup below, so creation stops
-                            // here.
-                            if (spinnerSale.getSelectedItemPosition() < 0) {
+                            // With no rooms there is nothing to assign the table to, so creation
+                            // stops here.
+                            Sala sala = getSalaSelezionata();
+                            if (sala == null) {
                                 MessageController.generateMessage(getMContext(), cassiere, DialogType.INFO, "E' necessario configurare almeno una sala per poter generare i tavoli", null);
                                 break;
                             }
-                            Tavolo tavolo = new Tavolo(sale.get(spinnerSale.getSelectedItemPosition()).getId(), 0, 0, Integer.parseInt(spinnerOrdinamento.getSelectedItem().toString()), desc.getText().toString().trim().toUpperCase(Locale.getDefault()), "T", "", "", 0, null, 0L, 1, Tavolo.create1Conto());
+                            String nomeTavolo = desc.getText().toString().trim().toUpperCase(Locale.getDefault());
+                            Tavolo tavolo = new Tavolo(sala.getId(), 0, 0, Integer.parseInt(spinnerOrdinamento.getSelectedItem().toString()), nomeTavolo, "T", "", "", 0, null, 0L, 1, Tavolo.create1Conto());
 
                             if (dbHandler.newTavolo(tavolo)) {
                                 // Counted only after a successful insert.
@@ -191,7 +224,8 @@
                                     dismiss();
                                 }
                             } else {
-                                MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, getResources().getString(R.string.generic_error), null);
+                                MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR,
+                                        "Impossibile creare il tavolo \"" + nomeTavolo + "\" nella sala \"" + sala.getDescrizione() + "\": il tavolo non e' stato salvato", null);
                             }
                         }
                     } else {
@@ -217,6 +251,39 @@
     }
 
     /**
+     * Room chosen in spinnerSale, or null when the selected position does not fall on a room, as
+     * happens when none is configured.
+     */
+    private Sala getSalaSelezionata() {
+        int posizione = spinnerSale.getSelectedItemPosition();
+        if (posizione < 0 || posizione >= sale.size()) {
+            return null;
+        }
+        return sale.get(posizione);
+    }
+
+    /**
+     * Builds the warning for the values of receivedTavolo that the spinners cannot show, with one
+     * sentence for each of them, or returns null when both were preselected. Edit mode only.
+     */
+    private String creaAvvisoPreselezione(boolean salaTrovata, boolean ordinamentoValido) {
+        if (salaTrovata && ordinamentoValido) {
+            return null;
+        }
+        StringBuilder avviso = new StringBuilder();
+        if (!salaTrovata) {
+            avviso.append("La sala registrata per questo tavolo non e' tra quelle selezionabili. ");
+        }
+        if (!ordinamentoValido) {
+            avviso.append("L'ordinamento registrato (")
+                    .append(receivedTavolo.getOrdinamento())
+                    .append(") non e' tra quelli selezionabili. ");
+        }
+        avviso.append("Verifica i valori proposti e conferma di nuovo per salvare");
+        return avviso.toString();
+    }
+
+    /**
      * Looks up the widgets in dialog_crea_tavoli; ivaSeleziona and ivaAnnulla are the ids the
      * click switch tests.
      */
